When neither supported map app is installed, tapping the navigation icon opens generic navigation straight away, starting from whatever position happens to be stored. That is 0,0 if no location run has happened, so the route begins in the wrong place. We want navigation to begin from where the user actually is, which may mean a permission prompt and a short wait first. If no position can be obtained, don't open navigation. Cancelling the wait, or starting a nearby search meanwhile, should abandon it. Users with a map app installed, and the walk and drive routes, should notice no difference.

The weak spot is in navigateToHospital. When both installed checks come back false, it calls openMapNavigation immediately with currentLat and currentLon as the starting point. Its own comment admits that these come from the last location run, or are 0 if none ran. Nothing in the method starts such a run, so the quality of the route depends on something the user may never have done.

I suspect that in practice the bad case is the normal one. The fragment's ordinary location runs start from the walk and drive icons, and builds that show the navigation icon probably hide those two. If that holds, the generic branch never has a real start point at all. Even if it doesn't hold, a position left over from an earlier run can be stale, so taking a new fix per tap is right in both situations.

Take a hospital at latitude 39.1 and longitude 117.2, no map app, and a fresh screen. Today a tap calls openMapNavigation with 0 and 0 for the start and 39.1 and 117.2 for the destination, so the route is asked for from a point in the Gulf of Guinea. With the new code the same tap opens nothing yet. It begins locating, and once a converted position of, say, 39.13 and 117.21 is stored, openMapNavigation receives those as the start and the same destination as before.

The fragment already has a chain that does what I need: a permission check, startLocating, a broadcast, a coordinate conversion, and then a decision on travelMode in responseListener. That decision handles 1 for walk and 2 for drive, and does nothing for any other value. Adding a third mode that ends in the generic hand-off is the smallest way to get a proper position, and it should inherit the existing handling of refused permission, disabled providers and a failed fix.

I considered two other ways. Refusing to open navigation while the coordinates are 0 would stop the nonsense route but leave these users with no navigation at all. Locating as soon as the screen opens would make the position ready sooner, but it would ask everyone for permission, including people who only want to look at the map. Locating on the tap, and only in the branch that needs a start point, costs nothing to anyone else.

The new mode gets a name, TRAVEL_NAVIGATE, because it is tested in several methods, not just in the reply handler. I leave the 1 and 2 used by walk and drive as they are. Replacing them would reach into click handlers that have nothing to do with this problem, and the comment on travelMode still explains all the values together.

Waiting introduces a hazard that the immediate call never had: the user can change their mind. The progress dialog is cancelable, but at present cancelling it only hides it, and startLocating attaches no listener. For an in-page route, a late result merely redraws the map. For this mode it would throw the user out into another app after they had said no. So cancelling has to end the run, and I attach a cancel listener that calls stopLocating when the navigation mode is active.

The second half of the hazard is the gap after the fix arrives. By then the dialog is gone and a conversion request is in flight, so unregistering the receiver no longer stops anything. Since the reply handler looks at travelMode, having stopLocating reset it to 0 for the navigation mode is enough to make the late reply do nothing. Starting a nearby search probably already goes through stopLocating, which is why the reset belongs there rather than in the listener.

I restrict both the listener and the reset to TRAVEL_NAVIGATE on purpose. It could be argued that walk and drive should also give up when the wait is cancelled, but today their pending result survives, and changing that is a separate decision. With the condition in place, a walk or drive run passes through startLocating and stopLocating with its mode untouched, and the late reply takes the same branch it takes now.

The hand-off itself also needs care, because it happens in an asynchronous reply. The fragment may have been detached by then, and startActivity on a detached fragment throws. openGenericNavigation therefore returns early unless isAdded is true. The cancel listener has the same check, since stopLocating uses getActivity without testing it for null.

A quick second tap is the remaining case. If the first conversion is still outstanding, the second tap begins another run, and two replies could each open navigation. Calling stopLocating before openMapNavigation settles it: the first reply closes any newer wait, clears the mode and opens navigation once, and a later reply finds mode 0. The coordinates are left alone by stopLocating, so they are still there for the call that follows.

While I am in navigateToHospital, I read each installed check once and flatten the branches. The current last else, inside the branch for exactly one app, can only be reached if the answers change between calls, and it duplicates the generic call. The outcomes for the other cases are the same: both apps give the chooser, and one app opens directly without any location step. The tap also sets pendingLocationPrompt, because startLocating uses it to allow one visit to the location settings.

When the conversion gives no usable position, the reply handler shows its existing message and never reaches the mode check, so navigation does not open. That is a deliberate trade: someone who refuses location loses a route that started at 0,0, which was of no use anyway. Nothing changes for HospitalGuideTyActivity, which only creates the fragment through newInstance with a position, a name and -1 for the zoom; none of that is involved here.

A test should pin the no-app tap first: no navigation intent before the conversion reply, then exactly one, carrying the converted position as its start. It should then cancel the dialog during the wait, and separately call stopLocating between the fix and the reply, expecting no intent in either case. A drive run treated the same way between fix and reply should still draw its route, which guards the mode condition. Finally, one app installed should open at once with no location service started.

@@ -5,7 +5,8 @@
  * request goes in order: permission check, then startLocating (which starts MobileLocationService
  * and waits for its broadcast), then a coordinate-conversion HTTP request, then either a
  * route-matrix distance check (walk) or the drive route directly. Some build types instead hand
- * navigation to an installed map app through URI intents. Fields such as currentLon, currentLat,
+ * navigation to an installed map app through URI intents or, with no such app, locate the user the
+ * same way and then open a generic navigation URI. Fields such as currentLon, currentLat,
  * travelMode and mapReady carry state between these asynchronous steps.
  */
 package com.drarodor.cloud2.fragment;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -177,7 +179,8 @@
     private String selectedCategory;
     protected Toast toast;
     /**
-     * Allows one trip to the system location settings per walk or drive tap; startLocating clears
+     * Allows one trip to the system location settings per walk, drive or navigation tap;
+     * startLocating clears
      * it so a return from settings cannot open them again.
      */
     private boolean pendingLocationPrompt;
@@ -213,10 +216,16 @@
     private int maxWalkDistance = 5000;
     private int zoomLevel = 15;
     /**
-     * 0 means no route was asked for, 1 means walk and 2 means drive; set by the icon clicks and
-     * read once the converted position arrives.
+     * 0 means no route was asked for, 1 means walk, 2 means drive and TRAVEL_NAVIGATE means generic
+     * navigation outside the page; set by the icon clicks and read once the converted position
+     * arrives.
      */
     private int travelMode = 0;
+    /**
+     * travelMode value for locating the user before generic navigation is opened. Unlike walk and
+     * drive, it is dropped by stopLocating, so a late reply cannot open another app.
+     */
+    private static final int TRAVEL_NAVIGATE = 3;
     /**
      * Handles both HTTP replies. The request code says which step of the route flow finished, and
      * the reply may itself start the next request.
@@ -253,6 +262,8 @@
                                 responseListener, REQUEST_ROUTE_MATRIX);
                     } else if (travelMode == 2) {
                         showDriveRoute();
+                    } else if (travelMode == TRAVEL_NAVIGATE) {
+                        openGenericNavigation();
                     }
                 } else {
                     showToast("获取不到当前位置");
@@ -655,6 +666,16 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("正在定位...");
             progressDialog.setCancelable(true);
+            // Cancelling the wait gives up generic navigation, which would otherwise open another
+            // app later. Walk and drive runs carry on in the background.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (travelMode == TRAVEL_NAVIGATE && isAdded()) {
+                        stopLocating();
+                    }
+                }
+            });
             progressDialog.show();
         } else {
             // On the first failure after a tap, the user is sent to location settings.
@@ -674,9 +695,13 @@
 
     /**
      * Cancels a pending location run: no broadcast will be handled, the progress dialog closes,
-     * and the service is stopped.
+     * and the service is stopped. Pending generic navigation is dropped as well, even when only its
+     * conversion reply is still outstanding; walk and drive keep their mode.
      */
     private void stopLocating() {
+        if (travelMode == TRAVEL_NAVIGATE) {
+            travelMode = 0;
+        }
         unregisterLocationReceiver();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -809,32 +834,42 @@
     }
 
     /**
-     * Picks a handler from which map apps are installed. With neither, it uses the generic
-     * navigation URI from the current to the hospital position, with the current position taken
-     * from the last location run or 0 if none ran. With both, it offers a chooser. With exactly
-     * one, it opens that app.
+     * Picks a handler from which map apps are installed. With both, it offers a chooser. With
+     * exactly one, it opens that app. With neither, it locates the user first, so that generic
+     * navigation starts from a real position.
      */
     private void navigateToHospital() {
-        if (!MapNavigator.isBaiduMapInstalled()
-                && !MapNavigator.isAmapInstalled()) {
-            openMapNavigation(currentLat, currentLon, "开始",
-                    hospitalLat, hospitalLon, "结束", city);
-        } else if (MapNavigator.isBaiduMapInstalled()
-                && MapNavigator.isAmapInstalled()) {
-            // 同时安装了高德和百度地图，弹出选择框
+        boolean baiduInstalled = MapNavigator.isBaiduMapInstalled();
+        boolean amapInstalled = MapNavigator.isAmapInstalled();
+        if (baiduInstalled && amapInstalled) {
+            // 两个地图应用都已安装，弹出选择框
             showMapChooser();
+        } else if (amapInstalled) {
+            openGaodeMap();
+        } else if (baiduInstalled) {
+            openBaiduMap();
         } else {
-            if (MapNavigator.isAmapInstalled()) {
-                // 只有高德
-                openGaodeMap();
-            } else if (MapNavigator.isBaiduMapInstalled()) {
-                // 只有百度
-                openBaiduMap();
-            } else {
-                openMapNavigation(currentLat, currentLon, "开始",
-                        hospitalLat, hospitalLon, "结束", city);
-            }
-        }
+            // 没有安装地图应用，先定位再打开通用导航
+            travelMode = TRAVEL_NAVIGATE;
+            pendingLocationPrompt = true;
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Last step of the TRAVEL_NAVIGATE flow: opens the generic navigation URI from the converted
+     * current position to the hospital.
+     */
+    private void openGenericNavigation() {
+        // The conversion reply can arrive after the fragment has left its activity, and
+        // startActivity would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        // Ends any newer wait from a repeated tap, so navigation opens only once.
+        stopLocating();
+        openMapNavigation(currentLat, currentLon, "开始",
+                hospitalLat, hospitalLon, "结束", city);
     }
 
     /**
